ArcView can only draw its circular segment with the curved side facing up or down, with the chord always spanning the view's full width. Screens that need the same cap on the side of a layout, such as a panel edge curving left or right, cannot use it. Today an orientation other than "down" silently draws the upward cap instead. The view should also support segments facing left and right, whose chord spans the full height. The radius should fit the view along that axis, and the setters should behave as they do for up and down.

The view draws a half-disc whose oval is wider than the view, so only a circular cap shows inside the view's bounds. For the upward case, the oval's top sits at y=0, its left and right edges are centred on the view's horizontal middle, and the sweep from -180 over 180 degrees fills the upper half. The downward case mirrors this against the bottom edge with a sweep from 0 to 180. Both rely on the geometry from onSizeChanged. That method calls setupRadius to raise mRadius to the smallest circle whose chord equals the width and whose cap height equals the height. It then computes mOvalRectLeft and mOvalRectRight from centerX.

Everything in that chain assumes the chord is horizontal. setupRadius uses mWidth as the chord and mHeight as the depth. onSizeChanged only produces horizontal oval edges. onDraw checks only for ORIENTATION_DOWN and sends every other value to drawSegmentFaceUp. A vertical cap would need a chord running along the height, oval edges computed on the vertical axis, and two more sweeps. None of these exist, so the view cannot face sideways at all.

Here is what that means today. Take a view 50 wide and 200 high, with setOrientation called with 2 in the hope of a left-facing cap. onDraw falls through to the upward case. setupRadius computes 50·50/(8·200) + 200/2, which is 2500/1600 + 100. Integer division makes that 1 + 100 = 101. The oval spans from -(101 - 25) = -76 to 50 + 76 = 126, and the upper half of that 202-pixel circle is drawn from y=0. The result is a tall dome in the top half of the view, nothing like a cap against the left side.

I want two new public constants, ORIENTATION_LEFT = 2 and ORIENTATION_RIGHT = 3, next to the existing ones. Callers can pass them by name to setOrientation. The values continue the existing numbering, so the up and down values stay 0 and 1. Callers that set up and down today keep getting exactly what they get now. The test that switches between ORIENTATION_UP and ORIENTATION_DOWN and sets a blue colour and a 1000 radius is unaffected.

For the radius, I can keep the formula chord²/(8·depth) + depth/2 and just choose which dimension is the chord. A small private predicate, isSideways, is true for left and right. setupRadius then takes the chord from mHeight and the depth from mWidth in that case, and the other way round otherwise. The guard against dividing by zero moves from mHeight to the depth, which is the same variable for up and down. For a 200 by 50 upward view the result is still 40000/400 + 25 = 125. For the mirrored 50 by 200 left-facing view it is also 125, which is the symmetry I expect.

I considered a separate radius routine for the sideways case. That would duplicate the formula and its integer truncation behaviour. Swapping the two inputs keeps one place where the minimum is defined. Truncation then works the same way in all four orientations.

onSizeChanged needs the vertical counterpart of the existing edge computation. I add mOvalRectTop and mOvalRectBottom fields and compute a centerY from mHeight / 2. The edges become -(mRadius - centerY) and mHeight + (mRadius - centerY), mirroring how left and right are derived from centerX. For h=200 and r=125 they come out at -25 and 225, the same numbers the existing comment gives for the horizontal case. The comment about integer truncation of an odd width now covers the height as well. I compute both pairs of edges unconditionally. It is four float assignments, and reset calls onSizeChanged anyway. The draw routines then pick the pair they need, with no orientation branch in the edge computation.

The two new draw routines follow the shape of the existing ones. Facing left, the oval starts at x=0 and is 2·mRadius wide, with the vertical edges computed above. On Android's clockwise angle scale, where 90 is the bottom, the sweep starts at 90 and runs 180 degrees, through the left side to the top. That fills the left half, so the cap bulges left and its chord lies on the right edge. Facing right, the oval ends at mWidth, so its left is mWidth - 2·mRadius. The sweep starts at -90 and runs 180 degrees through the right side to the bottom.

Checking the 50 by 200 left case with r=125: the circle's centre is at x=125. At x=50 the horizontal offset is 75, so the half-height is sqrt(15625 - 5625) = 100. The cap is exactly 200 high at the right edge, matching the view. Under the present code the same view and value gave the dome described earlier.

onDraw becomes a switch over the orientation. Down, left and right each get their own case, and the default draws upward. That keeps today's rule that any unknown value draws the upward segment, which the existing comment states. I update that comment to name the three non-default cases. The trailing clipRect call is not part of this work and stays as it is.

Each setter still calls reset, which re-runs onSizeChanged with the current size. Changing the orientation at runtime therefore recomputes the minimum radius for the new axis before invalidating. One subtlety is that setupRadius only ever raises mRadius. Take a 200 by 50 view that was upward, with the radius raised to 125. Switching it to left gives a minimum of 2500/1600 + 100 = 101, so 125 is kept. Every radius at or above the minimum still produces a cap that fits, so I leave that behaviour alone. I note it in the setOrientation Javadoc by saying the radius is raised if needed.

Very deep sideways views, where the width exceeds half the height, run into the same limit that tall upward views already have today. The minimum radius becomes smaller than the depth, and a half-disc cannot show more than a semicircle. I am not changing that. It is symmetric with the existing behaviour.

XML inflation reads the orientation with getInt, so the values 2 and 3 pass through getXmlAttrs unchanged. The attribute's declared values in the resources probably need left and right entries mapped to 2 and 3 so layouts can name them. That is a resource concern, and this class needs no change for it. The class header comment currently says the chord spans the full width and the cap is curved up or down. That is no longer true, so I rewrite it to describe both axes.

A test should set each of the four orientations on a view of a known size and check the resulting radius. For 50 by 200 facing left it should be 125. For 200 by 50 facing up it should still be 125. An unknown value like 7 should still draw the upward segment. Another useful check is that switching a sized view from up to right and back goes through reset without throwing, since reset is the setters' path into onSizeChanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled circular segment whose chord spans the view's full width, curved side up or down
- * according to the orientation. The constructors read orientation, radius and colour from XML
- * attributes, then build the paint and oval rectangle. onSizeChanged raises the radius to the
- * smallest circle that fits the view and computes the oval's left and right edges. onDraw uses
- * these to place the oval and draws one half of it. Each public setter stores its value and calls
- * reset, which rebuilds the paint, recomputes the geometry and redraws.
+ * Draws a filled circular segment whose chord spans one full side of the view: the width for a
+ * curved side facing up or down, the height for a curved side facing left or right, according to
+ * the orientation. The constructors read orientation, radius and colour from XML attributes, then
+ * build the paint and oval rectangle. onSizeChanged raises the radius to the smallest circle that
+ * fits the view along the chord axis and computes the oval's edges on both axes. onDraw uses these
+ * to place the oval and draws one half of it. Each public setter stores its value and calls reset,
+ * which rebuilds the paint, recomputes the geometry and redraws.
  */
 package br.com.nornedex.android.design;
 
@@ -25,6 +26,14 @@
 public class ArcView extends View {
     public static final int ORIENTATION_UP = 0;
     public static final int ORIENTATION_DOWN = 1;
+    /**
+     * Curved side to the left, with the chord along the right edge spanning the full height.
+     */
+    public static final int ORIENTATION_LEFT = 2;
+    /**
+     * Curved side to the right, with the chord along the left edge spanning the full height.
+     */
+    public static final int ORIENTATION_RIGHT = 3;
 
     private int mWidth;
     private int mHeight;
@@ -36,6 +45,8 @@
     private RectF mOvalRect;
     private float mOvalRectRight;
     private float mOvalRectLeft;
+    private float mOvalRectTop;
+    private float mOvalRectBottom;
 
     /**
      * Without attributes the fields keep Java defaults: orientation 0 (up), radius 0 and colour 0.
@@ -80,16 +91,28 @@
     }
 
     private void setupRadius() {
-        if (mHeight != 0) {
-            // This is the radius of the circle whose chord is the view width and whose arc height
-            // is the view height: w²/(8h) + h/2. For w=200 and h=50 it gives 40000/400 + 25 = 125.
-            // Integer division truncates each term, and a zero height is skipped to avoid dividing
+        // The chord runs along the width for up and down and along the height for left and right;
+        // the cap depth is the other dimension.
+        int chord = isSideways() ? mHeight : mWidth;
+        int depth = isSideways() ? mWidth : mHeight;
+        if (depth != 0) {
+            // This is the radius of the circle whose chord is the view side and whose arc height
+            // is the cap depth: c²/(8d) + d/2. For a 200 wide, 50 high view facing up it gives
+            // 40000/400 + 25 = 125, and a 50 wide, 200 high view facing left gives the same.
+            // Integer division truncates each term, and a zero depth is skipped to avoid dividing
             // by zero.
-            int minimumRadius = ((mWidth * mWidth) / (8 * mHeight)) + (mHeight / 2);
+            int minimumRadius = ((chord * chord) / (8 * depth)) + (depth / 2);
             if (mRadius < minimumRadius) {
                 mRadius = minimumRadius;
             }
         }
+    }
+
+    /**
+     * Whether the chord runs along the view height, that is, the segment faces left or right.
+     */
+    private boolean isSideways() {
+        return mOrientation == ORIENTATION_LEFT || mOrientation == ORIENTATION_RIGHT;
     }
 
     private void getXmlAttrs(Context context, AttributeSet attrs) {
@@ -124,13 +147,18 @@
         mHeight = h;
         setupRadius();
 
-        // mWidth / 2 is integer division, so an odd width is truncated before the conversion to
-        // float.
+        // mWidth / 2 and mHeight / 2 are integer divisions, so an odd width or height is truncated
+        // before the conversion to float.
         float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
         // The oval is 2 * radius wide and centred on centerX. For w=200 and r=125 the edges are
-        // -25 and 225.
+        // -25 and 225. Up and down use these edges.
         mOvalRectLeft = -(mRadius - centerX);
         mOvalRectRight = mWidth + (mRadius - centerX);
+        // Likewise the oval is 2 * radius high and centred on centerY. For h=200 and r=125 the
+        // edges are -25 and 225. Left and right use these edges.
+        mOvalRectTop = -(mRadius - centerY);
+        mOvalRectBottom = mHeight + (mRadius - centerY);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -139,11 +167,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any orientation value other than ORIENTATION_DOWN draws the upward segment.
-        if (mOrientation == ORIENTATION_DOWN) {
-            drawSegmentFaceDown(canvas);
-        } else {
-            drawSegmentFaceUp(canvas);
+        // Any orientation value other than ORIENTATION_DOWN, ORIENTATION_LEFT or
+        // ORIENTATION_RIGHT draws the upward segment.
+        switch (mOrientation) {
+            case ORIENTATION_DOWN:
+                drawSegmentFaceDown(canvas);
+                break;
+            case ORIENTATION_LEFT:
+                drawSegmentFaceLeft(canvas);
+                break;
+            case ORIENTATION_RIGHT:
+                drawSegmentFaceRight(canvas);
+                break;
+            default:
+                drawSegmentFaceUp(canvas);
+                break;
         }
 
         canvas.clipRect(0, 0, mWidth, mHeight, Region.Op.REPLACE);
@@ -172,6 +210,29 @@
     }
 
     /**
+     * Desenha o arco para a esquerda
+     */
+    private void drawSegmentFaceLeft(Canvas canvas) {
+        // The oval starts at the left edge, and the sweep from 90 through 180 to 270 fills its
+        // left half, so the cap bulges left and its chord lies on the right edge. For w=50, h=200
+        // and r=125 the circle is 200 high at x=50, so the visible part is the cap filling the
+        // view.
+        mOvalRect.set(0, mOvalRectTop, 2 * mRadius, mOvalRectBottom);
+        canvas.drawArc(mOvalRect, 90, 180, true, mPaint);
+    }
+
+    /**
+     * Desenha o arco para a direita
+     */
+    private void drawSegmentFaceRight(Canvas canvas) {
+        // The oval ends at the right edge, and the sweep from -90 through 0 to 90 fills its right
+        // half, so the cap bulges right and its chord lies on the left edge.
+        float ovalRectLeft = -(2 * mRadius) + mWidth;
+        mOvalRect.set(ovalRectLeft, mOvalRectTop, mWidth, mOvalRectBottom);
+        canvas.drawArc(mOvalRect, -90, 180, true, mPaint);
+    }
+
+    /**
      * Reseta as customizações de quem esta chamando, para que qualquer setter em tempo de execução
      * tenha efeito
      */
@@ -194,6 +255,11 @@
         reset();
     }
 
+    /**
+     * Accepts ORIENTATION_UP, ORIENTATION_DOWN, ORIENTATION_LEFT or ORIENTATION_RIGHT; any other
+     * value draws the upward segment. The radius is raised, if needed, to the minimum for the new
+     * orientation at the current size.
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
         reset();
